The text form of an OAM status record is misleading when data is missing. If the record has no extra attribute list, the last status line still ends in a comma with only the closing brace after it, so the output looks cut off. Nothing says the list is absent, and a status of -1 looks like a real code although it means none was filled in. Make the printed text say plainly when a status is not set and when the attribute list is absent, and drop the stray comma. Complete records must print exactly as they do now.

The printed form of this record is what a person reads when checking what a tunnel reported, so I judge it as text first. It opens with a brace and a SEQUENCE remark, then writes one field per line, and closes with a brace at the caller's indentation. That layout is sound. The trouble begins when part of the record is missing, because the text then either misleads or stays silent.

The clearest fault is punctuation. After `iDefectStatus` the present lines always write a comma and a line break, and only then ask whether `poExAttrList` is null. When it is null, nothing follows the comma but the closing brace. A reader who sees a comma and then a brace reasonably wonders whether a field got lost or the output was cut short.

The second fault is that an absent list leaves no trace at all. The field is optional, so its absence is perfectly normal, but the text gives no hint that the field exists and was left out. Together with the dangling comma this gives exactly the wrong impression: the punctuation promises another field and the output never explains why there is none.

The third fault is the number -1. The constructor puts it into both status fields, and the comment there says it stays in place when decoding gets no integer for that position. Callers use the same convention: the tunnel status query stores -1 in `iCheckStatus` and `iDefectStatus` itself. In the printed text, though, -1 is written just like any other code, and someone who does not know the convention can easily take it for a defect value.

Take a record with `iCheckStatus` 1, `iDefectStatus` -1 and no attribute list, printed at indentation 0. Today its tail is `iCheckStatus = 1,` on one line, `iDefectStatus = -1,` on the next, both set in by two spaces, and then the brace. With the new lines the first of these is unchanged, the second becomes `iDefectStatus = -1 -- not set --` with no comma, a further line at the same depth reads `-- poExAttrList absent --`, and then the brace follows.

Now take a record with both codes at 0 and a list present. Today it prints `iCheckStatus = 0,` and `iDefectStatus = 0,`, then the list under its label, a line break and the brace. The new lines give the same characters in the same order: 0 is not the unset value, so no remark appears, and the comma is still written because a field really does follow it. Complete records therefore read as before, which matters to anyone used to this output.

For the wording I follow a convention the text already has. The opening line puts its remark between double hyphens, so I use the same form for the two new remarks. A reader can then tell at a glance what is a value and what is commentary. I also keep the number in front of the remark instead of replacing it, so a search for `iDefectStatus = -1` still finds the line and nobody has to guess which value was stored.

I considered always printing a `poExAttrList = ` line with some placeholder after it. That would cure the comma by itself, since something would always follow. But it would make a missing optional field look as if it had a value, and the placeholder would sit where list contents normally go. A remark on its own line is more honest, and it is also why no comma may come before it: the remark is not another field. The other easy option, merely moving the comma inside the null check, would fix the punctuation and leave the silence.

I also considered translating the other status codes into words. These lines do not define what any code other than -1 means, and guessing at labels would be worse than showing bare numbers. The remark therefore covers only the one value whose meaning the constructor comment already explains. If a peer deliberately sends -1, the text will say not set for it too; the field holds the same number in both cases, so the printer has no way to separate them.

Both status fields need the same treatment, so the number and its remark belong in one small private method rather than in two copies of a condition. The unset value gets a private constant, which the constructor uses as well, so that the value being initialised and the value being recognised cannot drift apart. It is still -1, so a fresh object holds what it held before.

The absent branch needs its own indented line, which would mean yet another copy of the space-writing loop. The label lines already repeat that loop for every field, so I fold the loop and the name with its equals sign into private helpers and let every field go through them. The depth stays two columns inside the braces, and the nested key and list still receive the outer indentation plus two, so nested output should keep its alignment.

What callers notice is limited to text. The public `print` signatures stay as they are, and the new methods and constants are private. `toString` probably takes its text from `print`, as would any printing of a list of these records, so the new wording would show up there too. If some script splits such output on commas or expects the old tail of an incomplete record, it has to be checked, though I consider that unlikely for text meant for people.

A test should pin the text in full for a few records, each with a key and identifier filled in. One with ordinary codes and a list must match today's output exactly. One with -1 in a single field must show the remark on that line only, and one with -1 in both must show it twice. A record without a list must have no comma after `iDefectStatus` and must show the absence remark once. Printing the same record at a nonzero indentation should confirm that the remark lines up with the fields and the closing brace with the caller's depth.

@@ -22,6 +22,12 @@
 
 public class QAsnOamStatus implements FStruct {
 
+	/** The value both status codes hold until a real code is stored in them. */
+	private static final int STATUS_NOT_SET = -1;
+
+	/** Number of spaces by which the printed fields are set in from their braces. */
+	private static final int FIELD_INDENT = 2;
+
 	public QAsnUniResID oTunnelKey;
 
 	public byte[] strDestLsrID;
@@ -35,8 +41,8 @@
 	public QAsnOamStatus() {
 		oTunnelKey = new QAsnUniResID();
 		// The value -1 stays in place when deserialize gets no integer for that position.
-		iCheckStatus = -1;
-		iDefectStatus = -1;
+		iCheckStatus = STATUS_NOT_SET;
+		iDefectStatus = STATUS_NOT_SET;
 		poExAttrList = null;
 	}
 
@@ -94,39 +100,70 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes the record as text, with a comma between fields and none after the last one.
+     * Remarks that are not values stand between double hyphens: a status code that was never
+     * filled in is marked as not set, and a missing attribute list is named as absent.
+     *
+     * @param os     the stream that receives the text
+     * @param indent the column of the closing brace; the fields are set in further
+     */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for(ii = 0; ii < indent + 2; ii++)os.print(' ');
-        os.print("oTunnelKey = ");
-        oTunnelKey.print(os, indent + 2);
+        printLabel(os, indent, "oTunnelKey");
+        oTunnelKey.print(os, indent + FIELD_INDENT);
         os.println(',');
-        for(ii = 0; ii < indent + 2; ii++)os.print(' ');
-        os.print("strDestLsrID = ");
+        printLabel(os, indent, "strDestLsrID");
         // The identifier bytes are turned into text by FStruFormat.convertToString before
         // printing.
         os.print(FStruFormat.convertToString(strDestLsrID));
         os.println(',');
-        for(ii = 0; ii < indent + 2; ii++)os.print(' ');
-        os.print("iCheckStatus = ");
-        os.print(iCheckStatus);
+        printLabel(os, indent, "iCheckStatus");
+        printStatus(os, iCheckStatus);
         os.println(',');
-        for(ii = 0; ii < indent + 2; ii++)os.print(' ');
-        os.print("iDefectStatus = ");
-        os.print(iDefectStatus);
-        os.println(',');
+        printLabel(os, indent, "iDefectStatus");
+        printStatus(os, iDefectStatus);
         if(poExAttrList != null) {
-            for(ii = 0; ii < indent + 2; ii++)os.print(' ');
-            os.print("poExAttrList = ");
-            poExAttrList.print(os, indent + 2);
+            os.println(',');
+            printLabel(os, indent, "poExAttrList");
+            poExAttrList.print(os, indent + FIELD_INDENT);
             os.println();
+        } else {
+            // The remark is not a field, so no comma goes before it.
+            os.println();
+            printSpaces(os, indent + FIELD_INDENT);
+            os.println("-- poExAttrList absent --");
         }
-        for(ii = 0; ii < indent; ii++)os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /** Starts the line of one field with its indentation, its name and an equals sign. */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + FIELD_INDENT);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes a status code. The number always comes first; a remark follows it when no real code
+     * has been stored.
+     */
+    private static void printStatus(PrintStream os, int status) {
+        os.print(status);
+        if (status == STATUS_NOT_SET) {
+            os.print(" -- not set --");
+        }
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
